On the event-type list, ticking a top-level type's checkbox before that type's child list has finished loading does nothing useful. The box immediately unticks itself and the parent is recorded as not chosen, so the user's tap is lost. This is likely to happen because each row starts its own fetch when it is shown. The user should be able to tick a parent at any time. If its children are not loaded yet, the box should stay ticked and survive scrolling, and every child should count as chosen as soon as that parent's children arrive.

When the checkbox listener fires with isChecked true, it looks up the parent's children in MyApplication.newBigIdSmallListtypelist. If nothing is cached yet, it calls buttonView.setChecked(false) and returns. That second change re-enters the same listener with false, and the else branch puts null under the parent id in newSmallIdSeclectAndBigMap. So an early tap has two effects: the box visibly snaps back, and the shared map records the parent as unchosen. The file header even states that a selection only takes effect once the fetch has filled the child list. The children come from requestSmallType, which runs on every bind and fills the cache later on the main thread. The window for the problem is therefore the ordinary moment right after a row first appears.

I want the intent to be remembered rather than refused. I will keep a list of parent ids that were ticked while their children were missing, called pendingSelectAllIds, as an instance field on the adapter. When the network callback stores a parent's children, it will check whether that parent is pending. If it is, the callback builds the chosen map from those children exactly as the listener does, puts it under the parent id, and clears the pending entry. I use a List<String> rather than a Set because ArrayList and List are already imported. List.remove(Object) also returns whether the id was present, which the apply step uses as its guard.

One alternative is to fire a fresh fetch from the listener when the cache is empty. That duplicates requestSmallType, whose request is already in flight from the bind, and it still leaves the gap before the answer arrives. Another alternative is to write an empty map into newSmallIdSeclectAndBigMap as a placeholder. That is worse: the restore loop compares the map size with the child list size, so a placeholder could show the row as fully chosen for a parent with zero cached children, and it would read the same as a real empty selection. A separate pending list keeps the stored format of both MyApplication maps unchanged. Other screens probably rely on that format.

The listener changes in three ways. In the checked path with no cached children, the id is added to the pending list once and the method returns without unticking the box. In the checked path with children, the id is removed from the pending list before the full map is stored. In the unchecked path, the id is removed from the pending list and null is stored as before. The restore logic in onBindViewHolder gains one check after the existing loop: a pending parent is shown ticked. A recycled or re-bound row therefore keeps displaying the choice. That check runs before the listener is attached, so it writes nothing. Both fetch callbacks, requestSmallType's onNext and requsetSmallNet's success branch, call the new apply step right after they put the list. I will also update the stale comments in the header and in the listener.

Here is an example. Parent "5" has no cached children, and the user ticks it. Today the box unticks, and newSmallIdSeclectAndBigMap gets "5" → null. With the change, the box stays ticked, pendingSelectAllIds is ["5"], and the map is untouched. Now a response arrives containing items 51 and 52 whose fatherId is 5. Today the list is cached, but the map stays "5" → null, so nothing is chosen. With the change, the map becomes "5" → {51, 52} and the pending list is empty. The next bind's restore loop then sees a map size of 2 against a list size of 2 and ticks the box as usual.

There are a few edge cases. Every bind fires another request for the same parent, so several responses may arrive. Only the first one finds the id pending. Later ones just replace the cached list, as they do today. If the user unticks before any response arrives, the pending entry is removed and the late response applies nothing. A response with no matching children produces an empty map. That matches what ticking with an empty cached list already produces. If a fetch fails, onError leaves the caches alone and the id stays pending, so a later successful bind-time request still applies it.

The sub-type fragment opened from rlStart probably reads newSmallIdSeclectAndBigMap directly. While a parent is pending, that screen will not yet show its children as chosen. Once the fetch lands, the map is filled, and the fragment presumably picks it up when it reads the map again.

A test should pin down four things. Ticking with an empty cache leaves the box checked and the map without the key. A subsequent fetch for that parent stores a map holding every child id. Unticking before the fetch leaves the map at null for that parent even after the response. A response for a different parent does not consume the pending entry.

@@ -4,8 +4,8 @@
  * row's child types in static maps on MyApplication. newBigIdSmallListtypelist maps a parent id to
  * its children, and newSmallIdSeclectAndBigMap maps a parent id to the children chosen, keyed by
  * child id. The checkbox reads both maps to show whether every child is chosen and rewrites the
- * chosen map when toggled. Because of this, selecting a parent only takes effect once that
- * parent's fetch has filled its child list.
+ * chosen map when toggled. A parent checked before its fetch has filled its child list is kept
+ * as pending and written to the chosen map once that fetch arrives.
  */
 package welrelia.com.oa.ui.Fragment.adapter.event;
 
@@ -59,6 +59,8 @@
     private List<EventTypeBean.TypelistBean> newBigtypelist;
 
     private static String TAG = "NewBigAdapter";
+    // Parent ids checked before their child list was fetched; applied when the fetch arrives.
+    private List<String> pendingSelectAllIds = new ArrayList<>();
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up here after notify
@@ -135,6 +137,11 @@
         }
 
 
+        // A parent still waiting for its children keeps showing as chosen.
+        if (pendingSelectAllIds.contains(typelistBean.getId())) {
+            viewHolder.cboxSelect.setChecked(true);
+        }
+
         // The listener is attached after the restore above, so the setChecked(true) done there
         // does not rewrite the shared map.
         viewHolder.cboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,19 +153,24 @@
                     Map<String, EventTypeBean.TypelistBean> newSmalltypemap = new HashMap<String, EventTypeBean.TypelistBean>();
                     List<EventTypeBean.TypelistBean> typelistBeenSmallList = MyApplication.newBigIdSmallListtypelist.get(typelistBean.getId());
                     if (typelistBeenSmallList == null) {
-                        // With no cached children, unchecking the box fires this listener again
-                        // with false, and that call stores null for the parent.
-                        buttonView.setChecked(false);
+                        // With no cached children yet, the choice is kept as pending and the box
+                        // stays checked; the fetch for this parent writes the chosen map later.
+                        if (!pendingSelectAllIds.contains(typelistBean.getId())) {
+                            pendingSelectAllIds.add(typelistBean.getId());
+                        }
                         return;
                     }
+                    pendingSelectAllIds.remove(typelistBean.getId());
                     for (int i = 0; i < typelistBeenSmallList.size(); i++) {
                         EventTypeBean.TypelistBean smallBean = typelistBeenSmallList.get(i);
                         newSmalltypemap.put(smallBean.getId(), smallBean);
                     }
                     MyApplication.newSmallIdSeclectAndBigMap.put(typelistBean.getId(), newSmalltypemap);
                 } else { //没有全选时
-                    // Unchecking stores null under the parent id instead of removing the key. The
-                    // restore loop therefore meets the key and relies on its null check.
+                    // Unchecking drops any pending choice and stores null under the parent id
+                    // instead of removing the key. The restore loop therefore meets the key and
+                    // relies on its null check.
+                    pendingSelectAllIds.remove(typelistBean.getId());
                     MyApplication.newSmallIdSeclectAndBigMap.put(typelistBean.getId(), null);
                 }
                 LogUtils.d(TAG, "大类选择 " + MyApplication.newSmallIdSeclectAndBigMap.toString());
@@ -231,10 +243,29 @@
                         // This replaces any earlier child list for this parent. The list instance
                         // is the same one that was copied into newSmalltypelist.
                         MyApplication.newBigIdSmallListtypelist.put(FatherId, typelist);
+                        applyPendingSelectAll(FatherId, typelist);
                     }
                 });
 
 
+    }
+
+    /**
+     * If fatherId was checked while its child list was still missing, stores a map of every
+     * fetched child keyed by id as its chosen map and clears the pending entry. Does nothing for a
+     * parent that is not pending.
+     */
+    private void applyPendingSelectAll(String fatherId, List<EventTypeBean.TypelistBean> typelist) {
+        if (!pendingSelectAllIds.remove(fatherId)) {
+            return;
+        }
+        Map<String, EventTypeBean.TypelistBean> newSmalltypemap = new HashMap<String, EventTypeBean.TypelistBean>();
+        for (int i = 0; i < typelist.size(); i++) {
+            EventTypeBean.TypelistBean smallBean = typelist.get(i);
+            newSmalltypemap.put(smallBean.getId(), smallBean);
+        }
+        MyApplication.newSmallIdSeclectAndBigMap.put(fatherId, newSmalltypemap);
+        LogUtils.d(TAG, "大类选择 " + MyApplication.newSmallIdSeclectAndBigMap.toString());
     }
 
     /**
@@ -272,6 +303,7 @@
                             MyApplication.newSmalltypelist.clear();
                             MyApplication.newSmalltypelist.addAll(typelist);
                             MyApplication.newBigIdSmallListtypelist.put(smallPid, typelist);
+                            applyPendingSelectAll(smallPid, typelist);
                         }
                     }
                 });
